The setup comment says the question about checking in on arrival is asked only once, after login. No test holds the app to that. The setup dismisses the dialog only if it shows up, so a prompt that came back every time the list opened would pass unnoticed. I want a case showing that reopening the appointments list, from the springboard or through a deep link, brings up no dialog again.

Each test starts the host, logs in, and taps Appointments from the springboard. The first screen after login may put up a dialog about checking in on arrival, and setUp taps "Don't Allow" only when showingDialog() returns something. That guard keeps the tests steady whether or not the prompt appears. It also means nothing fails if the app asks again later. The comment beside the guard says the question comes "once", and that promise is what a user cares about. Being asked on every visit to the appointments list would be a real regression, and the current cases would not catch it.

The existing tests already give me every tool this needs. back() returns to the springboard. tap("Appointments") reopens the list. DeepLinkManager.launchActivityForDeepLink with "epichttp://appointments", followed by idle(), reaches the list the other way. showingDialog() reports whether a dialog is up, and setUp relies on it returning null when there is none. So the new case asserts that showingDialog() is null after each way back into the list. It also checks that the list really loaded, meaning the activity is AppointmentsActivity and "Starts at 9:30 AM" is on screen. That way a null dialog cannot just mean we never left the springboard.

I considered tightening setUp itself so that it requires the dialog on first entry. That would change the behaviour every test depends on, and the guard exists because the prompt's presence is not something these tests should insist on. I would rather not loosen or reshape shared setup. A separate test states the "asked only once" rule directly and leaves the other cases alone. The new case needs assertNull, so org.junit.Assert.assertNull joins the static imports.

Here is what the check looks like in practice. Suppose the app correctly remembers the answer. After back() and tap("Appointments"), showingDialog() returns null and the screen text contains "Starts at 9:30 AM", so the test passes. Now suppose the app re-asks on every entry. Under the present tests the suite stays green, because the only test that reopens the list after setUp has dismissed the prompt, aDeepLinkOpensTheList, never checks for a dialog. Under the new test, showingDialog() returns the dialog on the second entry and assertNull fails.

There are a couple of edge cases. The deep-link leg calls back() first, just as aDeepLinkOpensTheList does, so the link is launched from the springboard activity and not from the list itself. I don't assert anything about how many PastAppointments requests the reopened list makes, because the code gives no settled number for a second entry. Pinning one down would be guesswork and outside this test's purpose. The test fixes one thing only: after the first answer, neither route back to the list asks about arrival check-in again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.librarychart.HostDriver;
@@ -79,4 +80,23 @@
         assertEquals("AppointmentsActivity", _app.activity().getClass().getSimpleName());
         assertTrue(_app.texts().contains("Starts at 9:30 AM"));
     }
+
+    @Test
+    public void theArrivalCheckInQuestionIsAskedOnlyOnce()
+    {
+        // Leaving and reopening the list from the springboard asks nothing more.
+        _app.back();
+        _app.tap("Appointments");
+        assertNull(_app.showingDialog());
+        assertEquals("AppointmentsActivity", _app.activity().getClass().getSimpleName());
+        assertTrue(_app.texts().contains("Starts at 9:30 AM"));
+
+        // Nor does reaching the list through a deep link.
+        _app.back();
+        assertEquals(DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess, DeepLinkManager.launchActivityForDeepLink(_app.activity(), "epichttp://appointments"));
+        _app.idle();
+        assertNull(_app.showingDialog());
+        assertEquals("AppointmentsActivity", _app.activity().getClass().getSimpleName());
+        assertTrue(_app.texts().contains("Starts at 9:30 AM"));
+    }
 }
